Building the remote config request body is slower than it needs to be. The installed-app list, user data and app data do not depend on each other, yet each waits for the one before it. The four sources behind user data also queue up, so every lookup adds its full delay to the fetch. Independent parts and independent user data sources should overlap, with the posted content unchanged. A failed lookup must still fail the whole body, and should also stop the work still running. Callers should no longer rely on lookup order, or on which error surfaces when several lookups fail.

`generateBodyData` builds the body strictly in sequence today. It reads the external app list from config, waits for `getApps` on the `installedApps` dispatcher, then waits for `getUserData()`, and only then calls `getAppData()`. None of these steps uses a result from an earlier part. The only real dependency is inside the first part, where `getApps` needs the list that config returned.

`getUserData` has the same shape one level down. It fetches the subject data, derives the gender ordinal, then asks for the country code, the analytics instance id and the anti-addiction data in turn. Each value goes into its own field of `PostUserData`, and none feeds another. The cause of the delay is therefore just how the calls are written: a plain suspend call does not return until its work is done, so the waits add up.

Suppose the app lookup takes 300 ms, the subject data 50 ms, the country code 10 ms, the instance id 200 ms, the anti-addiction data 100 ms and the app data 20 ms. Under the present code the body takes the sum, 680 ms. With everything overlapping and enough threads, user data takes as long as its slowest source, 200 ms, and the body as long as its slowest part, 300 ms. These figures are only illustrative, but the step from a sum to a maximum follows from the structure.

I will use `coroutineScope` with one `async` per independent piece, in both functions. `PostBodyData` and `PostUserData` are then constructed from the awaited results. This keeps the concurrency inside each function: neither returns while a child is still running, so no background work leaks out and the class needs no long-lived scope of its own.

Overlapping only the three top-level parts would be a smaller step, but it would leave the four user data sources queued. In the example above, user data alone would then take 360 ms and become the slowest part. The opposite choice, flattening all the lookups into `generateBodyData`, would mix the assembly of `PostUserData` with the assembly of the body. Two nested scopes keep the existing division and still let everything overlap.

The dispatchers stay as they are. An `async` without arguments inherits the context of its scope, and `generateBody` has already moved to the injected `dispatcher`. The app lookup still switches to `installedApps.dispatcher` through `withContext`, and `config.getExternalApps()` is still called before that switch. If the injected dispatcher has a single thread, blocking calls will still take turns on it, but calls that truly suspend will overlap. The gain depends on the dispatcher, while correctness does not.

The gender step is two operations, a fetch and a conversion, so I want it in a small function of its own, `getAgeGateGender`. It then reads like the country code and anti-addiction calls beside it. The warning about the ordinal of `SubjectData.Gender` stays next to the conversion, because that number is posted. Parsing `userData?.gender` is unchanged, so missing subject data is still handled by `parse` as it is today.

Values must not change. If `getExternalApps()` returns null, the present code passes an empty list to `getApps`, and the new code does the same inside the first `async`. If it returns a list with two entries, that same list is passed in both versions. The constructor arguments keep their names and each receives the result of the same call, so the order in which children finish cannot put a value in the wrong field.

Failure needs more care. Today, if `getFirebaseInstanceId()` throws, the exception leaves `getUserData` and then `generateBodyData`. With the timings above, and a throw at the end of its 200 ms, that happens after 560 ms. In the new structure the failing child cancels its siblings, the inner scope rethrows, and the outer scope cancels the app lookup and rethrows the same failure after about 200 ms. I do not want `supervisorScope` here, because sending a body with a part missing would be a different decision.

Two differences can be noticed. A lookup may already have started when another one fails, whereas today a failure in the first part means that user data is never read. If two lookups fail, the one that fails first decides the exception, not the one written first. Cancellation is also cooperative, so a blocking call that never suspends runs to its end before the scope can return. That delays the error but does not change it.

Reading at the same time means that the collaborators can be called from several threads at once. Analytics, compliance, country and anti-addiction are separate objects and are probably safe to use side by side, but any state they share underneath, such as config, still has to be checked. Callers need no change: the component factory and the repository test construct `RemoteConfigPostBody` directly, and its constructor parameters stay the same. The class comment says that user data and app data are read one after another, so it has to be updated too.

A test should pin the overlap without relying on elapsed time. Fakes for the app lookup and the four user data sources can each signal that they have started and then suspend until all the others have signalled; a sequential version would never finish. A second test should make one source throw while another is suspended, then check that the exception reaches the caller and the suspended source is cancelled. A third should compare every field of the body with fixed inputs, including a null external app list.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a remote config fetch from three parts: the installed-app list, user
- * data and app data. generateBody moves to the injected dispatcher. generateBodyData then runs the
- * app lookup on the installed-apps helper's own dispatcher, and reads user data and app data one
- * after another. User data combines the compliance subject data, the country override, the
- * analytics instance id and the anti-addiction data.
+ * data and app data. generateBody moves to the injected dispatcher. generateBodyData then builds
+ * the three parts concurrently, with the app lookup itself on the installed-apps helper's own
+ * dispatcher. User data combines the compliance subject data, the country override, the analytics
+ * instance id and the anti-addiction data, which are also read concurrently. A failure in any
+ * lookup cancels the others and fails the whole body.
  */
 package app.config2
 
@@ -21,6 +22,8 @@
 import com.ixtenix.felis.core.config.dto.PostBodyData
 import com.ixtenix.felis.core.config.dto.PostUserData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RemoteConfigPostBody(
@@ -39,19 +42,23 @@
         generateBodyData()
     }
 
-    private suspend fun generateBodyData(): PostBodyData {
-        // A null list of external apps from config becomes an empty list, so getApps is always
-        // given a list.
-        val installed = config.getExternalApps() ?: emptyList()
-        val installedAppsList = withContext(installedApps.dispatcher) {
-            installedApps.getApps(installed)
+    // The three parts do not depend on each other, so none of them waits for another. The scope
+    // returns only when all of them are done, and rethrows the first failure.
+    private suspend fun generateBodyData(): PostBodyData = coroutineScope {
+        val installedAppsList = async {
+            // A null list of external apps from config becomes an empty list, so getApps is always
+            // given a list.
+            val installed = config.getExternalApps() ?: emptyList()
+            withContext(installedApps.dispatcher) {
+                installedApps.getApps(installed)
+            }
         }
-        val userData = getUserData()
-        val appData = getAppData()
-        return PostBodyData(
-            installedApps = installedAppsList,
-            userData = userData,
-            appData = appData
+        val userData = async { getUserData() }
+        val appData = async { getAppData() }
+        PostBodyData(
+            installedApps = installedAppsList.await(),
+            userData = userData.await(),
+            appData = appData.await()
         )
     }
 
@@ -66,21 +73,27 @@
         )
     }
 
-    private suspend fun getUserData(): PostUserData {
+    private suspend fun getAgeGateGender(): Int {
         val userData = compliance.subjectDataSource
             .getSubjectData(SubjectData.Origin.Internal)
 
         // The gender is sent as the ordinal of the parsed enum value, so reordering
         // SubjectData.Gender changes the number that is posted.
-        val genderRaw = SubjectData.Gender.parse(userData?.gender).ordinal
-        val userChosenCountryCode = getUserChosenCountryCode()
-        val firebaseInstanceId = analytics.getFirebaseInstanceId()
-        val antiAddictionData = getAntiAddictionData()
-        return PostUserData(
-            ageGateGender = genderRaw,
-            userChosenCountryCode = userChosenCountryCode,
-            puaFirebaseTrackingId = firebaseInstanceId,
-            antiAddictionUserGridData = antiAddictionData
+        return SubjectData.Gender.parse(userData?.gender).ordinal
+    }
+
+    // Each source fills its own field, so the four of them are read concurrently as well. A failure
+    // here also cancels the parts that generateBodyData is still building.
+    private suspend fun getUserData(): PostUserData = coroutineScope {
+        val genderRaw = async { getAgeGateGender() }
+        val userChosenCountryCode = async { getUserChosenCountryCode() }
+        val firebaseInstanceId = async { analytics.getFirebaseInstanceId() }
+        val antiAddictionData = async { getAntiAddictionData() }
+        PostUserData(
+            ageGateGender = genderRaw.await(),
+            userChosenCountryCode = userChosenCountryCode.await(),
+            puaFirebaseTrackingId = firebaseInstanceId.await(),
+            antiAddictionUserGridData = antiAddictionData.await()
         )
     }
 
